A background dump upload run handles crash files, minidumps, ANR files and ANR logs in one fixed sequence, so an exception while listing or sending one kind also stops every kind that comes after it. A single bad group can keep healthy dumps on the device run after run, and it leaves its temporary archive behind.

Make each kind succeed or fail on its own, and clean up the archive however the attempt ends. Describe each kind in one place instead of repeating it throughout the uploader. URLs, upload order, archive names and rate limiting must stay as they are.

The upload run works on four kinds of dump: crash files, minidumps, ANR files and ANR logs. It lists all four, asks whether any list has something in it, stores the feed time, and then sends each non-empty list in turn. All of this sits inside a single try that opens before the first listing. An exception at any step therefore leaves the whole sequence, not only the kind that caused it.

That coupling is the real fault. The kinds have nothing to do with each other: each has its own directory, prefix and URL base, and each gets its own crash.zip. Yet the order of the statements makes the ANR logs depend on the crash files going through cleanly. If zipping or sending the crash group throws, the other three are never tried in that run.

The rate limit makes it worse. The comment beside setLastBugFeedTime says the time is stored before any upload, so that a failed upload still uses up a slot. A run that dies in its first group has therefore already paid for the slot and sent nothing. If the same files throw again in the next allowed run, the minidumps are blocked again, and that can repeat for as long as the offending files stay there.

Take one file crash_123.txt and one file md_456.dmp, and suppose compressFiles throws on the crash group. Under the present lines both lists are non-empty, the time is stored, the crash call throws, and the minidump call is never reached. Under the new lines the crash group's exception is caught inside that group, the loop moves on, and the minidump group is zipped and sent with its own URL, whose suffix after "&dks=" is 456.

Now take the same two files with a listing of the ANR directory that throws. Today the exception escapes before the emptiness check, so neither file goes out and no slot is spent. With the change, the ANR group counts as having nothing to send, the crash and minidump lists still make the run non-empty, and the run goes on to the limit. This is a deliberate difference: a slot is now spent in a case where it was not before, but it is spent on files that really are sent. If the only trouble is that listing and every other group is empty, nothing is pending and the limit is not touched.

The smallest fix would be a try and catch around each of the four listings and each of the four sends. That is eight nearly identical blocks on top of code that already spells out every kind in several places: two suffix constants, two assignments, a listing, a clause of the long condition and a send. I would rather remove the repetition, because then the isolation is written once and a fifth kind gets it without anyone having to remember it.

So I introduce a private enum, DumpGroup, with one constant per kind. Each constant carries its file prefix and its plain and alt URL bases, and it answers for its directory through a method. The directory stays a method, not a constructor argument, because today getDumpDir and the others are called while the run is going on. Reading them at class load could pick up a value before the handler is ready, and I have no reason to take that risk.

The URL bases are the opposite case. Today they are computed once when DumpUploader loads, and a comment says so. An enum is normally initialised on first use, which here would move those reads to the worker thread. Keeping a static GROUPS array filled from DumpGroup.values() in DumpUploader initialises the enum with the outer class, so the reads stay where they are. Within that step the order shifts from all plain then all alt to plain and alt per kind, which should not matter for simple getters. The choice between plain and alt is still made through CrashReportService.isAltMode() for each group at send time.

For the pending files I use an EnumMap from group to file array, holding only the non-empty lists. It replaces the long condition with an isEmpty check, and it iterates in declaration order, so the groups go out as they do now: crash, minidump, ANR, ANR logs. Two parallel arrays would also work, but they would need the emptiness test again at send time. The map costs two imports and nothing else.

The catches in DumpGroup take Exception and print the stack trace. I do not catch Throwable. An out-of-memory error in the middle of zipping is not a problem of one group, and going on to zip the next one would be a poor answer to it, so such errors still end the run. A listing that throws returns null, which the caller already has to accept, since the present condition checks each list for null.

Once a run carries on after a failure, the clean-up in uploadZippedFiles matters more. The last zipFile.delete() is a plain statement after the compress and upload block, so it is skipped whenever compressFiles, uploadFile or onUploaded throws, and crash.zip stays in that group's directory until a later attempt at the same group deletes it. Putting the block in a try with the delete in a finally closes that gap. On the normal path the delete happens at the same moment as before, after onUploaded.

I leave alone what the receiving side sees. The remote file name, the timestamp pattern, the "&dks=" part and the one archive per group are the same, and onUploaded is still called only when uploadFile returns true, with exactly the files of that group. I considered splitting large groups into several archives as well, but that would change what arrives at the other end, and it is a separate question.

MyCrashHandler starts runs through DumpUploader.getInstance().uploadDumps(), and that call keeps its signature and stays without a result. What its owner can notice is that later groups go out after an earlier one fails, that a failing listing no longer cancels the run, and that such failures now print a stack trace. uploadZippedFiles keeps its parameters and still passes an exception on to whoever calls it. Only the new upload method on the group swallows it.

A test should pin down the isolation first: with files in two groups and a failure in the first, the second is still sent and only its files reach onUploaded. It should also cover a listing that throws next to a healthy group, a run where every list is null or empty and the feed time is not stored, and the order of sends when all four have files. For the clean-up, it should force a throw after the archive exists and check that crash.zip is gone. The static calls make this awkward to set up, so it probably needs stand-ins for the handler and the zip helper.

@@ -4,7 +4,9 @@
  * active, requires both a network and Wi-Fi, then on a background thread lists each group's files
  * and applies a rate limit kept through the dependence's bug-feed count and time. Each non-empty
  * group goes to uploadZippedFiles with a URL base from ConflictCommons, in the plain or alt
- * variant chosen by CrashReportService.isAltMode(). The handler's onUploaded is called only for
+ * variant chosen by CrashReportService.isAltMode(). The kinds of dump are described by DumpGroup,
+ * and a group that throws an exception while it is listed or sent is passed over without stopping
+ * the groups after it. The handler's onUploaded is called only for
  * groups whose upload reports success.
  */
 package com.alterel.base.crash;
@@ -23,18 +25,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DumpUploader
 {
-  private static final String anrSuffixAlt;
-  private static final String anrSuffixPlain;
-  private static final String crashSuffixAlt;
-  private static final String crashSuffixPlain;
-  private static final String dataAnrSuffixAlt;
-  private static final String dataAnrSuffixPlain;
+  /**
+   * All groups in upload order. Holding them here initialises DumpGroup together with this class,
+   * so the URL bases are computed at class load and not on the worker thread.
+   */
+  private static final DumpGroup[] GROUPS = DumpGroup.values();
   private static DumpUploader instance = null;
-  private static final String mdSuffixAlt;
-  private static final String mdSuffixPlain;
   /**
    * uploadLock guards uploading, which stays true from the moment a run is claimed until the
    * worker thread finishes or the connectivity check fails.
@@ -43,19 +44,93 @@
   private Boolean uploading = Boolean.valueOf(false);
   
   /**
-   * Both the plain and alt URL bases are computed once at class load, so choosing one at upload
-   * time is only a field read.
-   */
-  static
-  {
-    crashSuffixPlain = ConflictCommons.getCrashSuffix(false);
-    mdSuffixPlain = ConflictCommons.getMdSuffix(false);
-    anrSuffixPlain = ConflictCommons.getAnrSuffix(false);
-    dataAnrSuffixPlain = ConflictCommons.getDataAnrSuffix(false);
-    crashSuffixAlt = ConflictCommons.getCrashSuffix(true);
-    mdSuffixAlt = ConflictCommons.getMdSuffix(true);
-    anrSuffixAlt = ConflictCommons.getAnrSuffix(true);
-    dataAnrSuffixAlt = ConflictCommons.getDataAnrSuffix(true);
+   * One kind of dump: where its files lie, how their names start and which URL bases they go to.
+   * Both bases are computed once, so choosing one at upload time is only a field read. Groups are
+   * uploaded in the order declared here.
+   */
+  private enum DumpGroup
+  {
+    CRASH("crash_", ConflictCommons.getCrashSuffix(false), ConflictCommons.getCrashSuffix(true))
+    {
+      @Override
+      String getDir()
+      {
+        return MyCrashHandler.getDumpDir();
+      }
+    },
+    MINI_DUMP("md_", ConflictCommons.getMdSuffix(false), ConflictCommons.getMdSuffix(true))
+    {
+      @Override
+      String getDir()
+      {
+        return MyCrashHandler.getMiniDumpDir();
+      }
+    },
+    ANR("anr_", ConflictCommons.getAnrSuffix(false), ConflictCommons.getAnrSuffix(true))
+    {
+      @Override
+      String getDir()
+      {
+        return MyCrashHandler.getAnrDir();
+      }
+    },
+    DATA_ANR("data_app_anr", ConflictCommons.getDataAnrSuffix(false), ConflictCommons.getDataAnrSuffix(true))
+    {
+      @Override
+      String getDir()
+      {
+        return MyCrashHandler.getAnrLogsDir();
+      }
+    };
+    
+    private final String prefix;
+    private final String plainUrl;
+    private final String altUrl;
+    
+    DumpGroup(String prefix, String plainUrl, String altUrl)
+    {
+      this.prefix = prefix;
+      this.plainUrl = plainUrl;
+      this.altUrl = altUrl;
+    }
+    
+    /**
+     * Asked for on every run, since the directory may not be known yet at class load.
+     */
+    abstract String getDir();
+    
+    /**
+     * Returns null when the listing throws, so the group counts as having nothing to send.
+     */
+    File[] listFiles()
+    {
+      try
+      {
+        return MyCrashHandler.getInstance().listFilesWithPrefix(getDir(), this.prefix);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    
+    /**
+     * Each group is zipped in its own directory, so the groups never share one crash.zip file. An
+     * exception ends this group only.
+     */
+    void upload(File[] files)
+    {
+      try
+      {
+        DumpUploader.uploadZippedFiles(files, getDir(),
+            CrashReportService.isAltMode() ? this.altUrl : this.plainUrl);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
   
   private DumpUploader() {}
@@ -125,7 +200,7 @@
   /**
    * Builds the upload URL as url + "&dks=" + the name fragments joined by '-', e.g. crash_123.txt
    * and crash_456.txt give url&dks=123-456. The start+1<end test skips names without '_' before
-   * '.' or with an empty fragment.
+   * '.' or with an empty fragment. The archive is deleted again even when zipping or sending throws.
    */
   static void uploadZippedFiles(File[] files, String dir, String url)
   {
@@ -172,18 +247,24 @@
     {
       File zipFile = new File(dir);
       zipFile.delete();
-      if (ZipHelper.compressFiles(files, zipFile))
-      {
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        BaseDependence dependence = MyCrashHandler.getDependence();
-        MyCrashHandler.getDependence();
-        // The remote name is "mobileduba___", the crash tag, "___" and a yyyyMMdd_HHmmss timestamp
-        // plus ".zip"; files are reported as uploaded only when uploadFile returns true.
-        if (UploadFile.uploadFile("mobileduba___" + dependence.getCrashTag() + "___" + timestamp + ".zip", uploadUrl, zipFile, null)) {
-          MyCrashHandler.getInstance().onUploaded(files);
+      try
+      {
+        if (ZipHelper.compressFiles(files, zipFile))
+        {
+          String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+          BaseDependence dependence = MyCrashHandler.getDependence();
+          MyCrashHandler.getDependence();
+          // The remote name is "mobileduba___", the crash tag, "___" and a yyyyMMdd_HHmmss timestamp
+          // plus ".zip"; files are reported as uploaded only when uploadFile returns true.
+          if (UploadFile.uploadFile("mobileduba___" + dependence.getCrashTag() + "___" + timestamp + ".zip", uploadUrl, zipFile, null)) {
+            MyCrashHandler.getInstance().onUploaded(files);
+          }
         }
       }
-      zipFile.delete();
+      finally
+      {
+        zipFile.delete();
+      }
     }
   }
   
@@ -211,14 +292,16 @@
         {
           try
           {
-            MyCrashHandler handler = MyCrashHandler.getInstance();
-            MyCrashHandler.getInstance();
-            File[] crashFiles = handler.listFilesWithPrefix(MyCrashHandler.getDumpDir(), "crash_");
-            File[] mdFiles = MyCrashHandler.getInstance().listFilesWithPrefix(MyCrashHandler.getMiniDumpDir(), "md_");
-            File[] anrFiles = MyCrashHandler.getInstance().listFilesWithPrefix(MyCrashHandler.getAnrDir(), "anr_");
-            File[] dataAnrFiles = MyCrashHandler.getInstance().listFilesWithPrefix(MyCrashHandler.getAnrLogsDir(), "data_app_anr");
-            if (((crashFiles != null) && (crashFiles.length != 0)) || ((mdFiles != null) && (mdFiles.length != 0))
-                || ((anrFiles != null) && (anrFiles.length != 0)) || ((dataAnrFiles != null) && (dataAnrFiles.length != 0)))
+            // Holds only the groups that have files, in the order DumpGroup declares them
+            Map<DumpGroup, File[]> pending = new EnumMap<DumpGroup, File[]>(DumpGroup.class);
+            for (DumpGroup dumpGroup : DumpUploader.GROUPS)
+            {
+              File[] files = dumpGroup.listFiles();
+              if ((files != null) && (files.length != 0)) {
+                pending.put(dumpGroup, files);
+              }
+            }
+            if (!pending.isEmpty())
             {
               int uploadCount = MyCrashHandler.getDependence().getLastBugFeedCount();
               long lastUploadTime = MyCrashHandler.getDependence().getLastBugFeedTime();
@@ -246,25 +329,8 @@
                 // The time is stored before any upload, so a failed upload still uses up a slot in
                 // the limit.
                 MyCrashHandler.getDependence().setLastBugFeedTime(now);
-                if ((crashFiles != null) && (crashFiles.length != 0))
-                {
-                  MyCrashHandler.getInstance();
-                  // Each group is zipped in its own directory, so the four groups never share one
-                  // crash.zip file.
-                  DumpUploader.uploadZippedFiles(crashFiles, MyCrashHandler.getDumpDir(),
-                      CrashReportService.isAltMode() ? DumpUploader.crashSuffixAlt : DumpUploader.crashSuffixPlain);
-                }
-                if ((mdFiles != null) && (mdFiles.length != 0)) {
-                  DumpUploader.uploadZippedFiles(mdFiles, MyCrashHandler.getMiniDumpDir(),
-                      CrashReportService.isAltMode() ? DumpUploader.mdSuffixAlt : DumpUploader.mdSuffixPlain);
-                }
-                if ((anrFiles != null) && (anrFiles.length != 0)) {
-                  DumpUploader.uploadZippedFiles(anrFiles, MyCrashHandler.getAnrDir(),
-                      CrashReportService.isAltMode() ? DumpUploader.anrSuffixAlt : DumpUploader.anrSuffixPlain);
-                }
-                if ((dataAnrFiles != null) && (dataAnrFiles.length != 0)) {
-                  DumpUploader.uploadZippedFiles(dataAnrFiles, MyCrashHandler.getAnrLogsDir(),
-                      CrashReportService.isAltMode() ? DumpUploader.dataAnrSuffixAlt : DumpUploader.dataAnrSuffixPlain);
+                for (Map.Entry<DumpGroup, File[]> entry : pending.entrySet()) {
+                  entry.getKey().upload(entry.getValue());
                 }
               }
             }
